The bus booking tests can only take one kind of trip through to a passenger form, a price, a payment and a ticket: the helpers that get there always book the seater trip. A sleeper seat, laid out with different views, is never priced, paid for or looked up, so a break there would go unnoticed. Let the booking helpers work for either trip, failing at once if the expected first seat is not the one chosen. Cover the sleeper trip's price request, its unpaid and paid outcomes, and its ticket lookup. The seater tests should read as they do now.

The gap sits in `passengers()`. It opens `seats(0)` and presses the first view called `iv_seat`, and both values are written into the body. `booking()` calls it without any choice, and `paidBooking()` calls `booking()` the same way. So whichever of the three a test starts from, it ends up on row 0 with a seater seat.

That matters because the two trips are not drawn alike. The sleeper trip is at row 1 and its seat views are called `ivSeat`, not `iv_seat`. Different views probably mean different code behind the press, and whatever that code hands on is what the passenger form, the price request and the payment work from. A sleeper seat could be chosen correctly and still be passed on wrongly, and no test that goes through these helpers would show it.

The smallest idea is to give `passengers` a row number. That is not enough, because the row alone does not say which seat view to press. Row 1 with `iv_seat` would look for a view the sleeper deck probably does not have, and the press would fail on something far from the real mistake. Two loose parameters, row and id name, would work, but every caller would then have to know which pair is valid.

I prefer to name the two trips once, in a small private enum called `Trip`. `SEATER` carries 0, `iv_seat` and the label 1; `SLEEPER` carries 1, `ivSeat` and the label L1. A test then says which trip it wants, and a mismatched pair cannot be written at the call. The enum stays private to the test class because nothing outside has a use for it.

The label is there for a reason. `pickSeat` presses a view and lets things settle, but it does not report whether the press chose anything. With the expected label at hand, `passengers` can compare it with the text of `tv_seats` before it presses `ll_continue`. If the trip order changes, or the first seat stops being free, the failure then names the seat rather than surfacing later as a missing station screen.

That comparison reads the text through `view` and a `TextView` cast. The helper is static, and `view` is already called with an activity and an id name from the static code around it. The cast costs a few characters and needs no new import, since the class already casts to `TextView` elsewhere.

The versions without an argument stay. `passengers()`, `booking()` and `paidBooking()` each hand `Trip.SEATER` to the version that takes a trip, so the seater tests keep their present wording and the present route through the screens. The one thing they gain is the label check on the way, which expects 1 for the seater trip. I could put the argument into every call instead, but that would touch tests that have nothing to do with sleepers.

Two concrete calls show the difference. Today `booking()` leads to `seats(0)` and a press on `iv_seat`, and nothing can be passed to make it do otherwise. Afterwards `booking()` gives that same row and view, while `booking(Trip.SLEEPER)` leads to `seats(1)`, a press on `ivSeat` and an expected label of L1. From there both go through the same first boarding point and the same passenger form.

For the price I want more than a screen that shows Total Payable, because a sleeper booking that silently asked for the seater trip would show that as well. So the new case makes a seater booking first and keeps its recorded request, then makes a sleeper booking and takes the latest request. The name under `primary_seat` must be equal in both, since the same form is filled in, and the two bodies as a whole must differ.

That inequality is deliberately modest. I could assert a particular field for the seat or the trip, but which key carries it still has to be checked, and a guessed key would make a brittle test. Comparing whole bodies still catches the two failures I care about: a request that ignores the chosen trip, and no second request at all, in which case the latest one would be the seater request again and the comparison would fail.

For payment, the sleeper case follows the same order as `bus5_unpaidPaymentBooksNothing_paidOneBooksTheSeat`: one booking with the gateway left unpaid, which must end on "not booked", then one with it set to paid, which must end on "Your ticket is booked". The label check adds something here. The second pass expects L1 again, so if the unpaid attempt had kept the seat, the pass would most likely stop on the label before it ever reached payment.

The ticket lookup pays for a seater seat and then a sleeper seat in one test. The number is the last word of the result message, read the way the present lookup test reads it. The seater message must not end with the sleeper's number, which shows that the second payment made a ticket of its own. The sleeper number and the mobile number then go into the lookup form, and the ticket screen must show the passenger.

I take that passenger's name from the latest price request instead of repeating the literal typed in the form. The lookup test then follows whatever `booking` fills in, and it ties the ticket back to the sleeper booking's own request. It does not prove that the ticket screen shows the sleeper seat, since the form is the same for both trips. Whether that screen shows a seat label in a form worth asserting still has to be checked, so I leave that out.

One assumption remains to be confirmed by running the class: that the sleeper trip offers at least one boarding and one dropping point and uses the same passenger form. It probably does, as the screens after the seat map appear to be shared. If it did not, the new tests would stop inside `passengers` or `booking`, which would be worth knowing. Apart from that, only the opening comment needs a sentence, so a reader learns there that three of the helpers accept a trip and fall back to the seater one.

@@ -3,7 +3,8 @@
  * requests Backend recorded. The helpers build each stage on the one before: seats opens the trip
  * list and presses a row, passengers goes on through a seat and the boarding and dropping points,
  * booking signs in and fills the passenger form, pay runs the payment screens, and paidBooking
- * sets the gateway paid first. No screen a test starts is run by Android here. Each one is built
+ * sets the gateway paid first. passengers, booking and paidBooking take the Trip to book, and use
+ * the seater one when none is given. No screen a test starts is run by Android here. Each one is built
  * from the intent the previous screen recorded, and results are handed back with receiveResult in
  * the order a real return would deliver them.
  */
@@ -134,13 +135,38 @@
         settle();
     }
 
+    /** The two Hyderabad - Bangalore trips, each with what it takes to choose its first seat. */
+    private enum Trip {
+        SEATER(0, "iv_seat", "1"),
+        SLEEPER(1, "ivSeat", "L1");
+
+        // The row in the trip list, the id name of the trip's seat views, and the label the
+        // bottom bar shows for the first of them. They belong together, since the seat views of
+        // the two trips have different ids.
+        final int row;
+        final String seatId;
+        final String seatLabel;
+
+        Trip(int row, String seatId, String seatLabel) {
+            this.row = row;
+            this.seatId = seatId;
+            this.seatLabel = seatLabel;
+        }
+    }
+
     /** Passengers screen for one seat of the seater trip, boarding and dropping chosen. */
     private static PassengerDetailActivity passengers() {
-        // Uses trip row 0, its first seat view, then the first boarding and the first dropping
-        // point. Pressing the dropping point is what starts the passenger screen that next picks
-        // up.
-        SeatsActivity a = seats(0);
-        pickSeat(a, "iv_seat");
+        return passengers(Trip.SEATER);
+    }
+
+    /** Passengers screen for the first seat of this trip, boarding and dropping chosen. */
+    private static PassengerDetailActivity passengers(Trip trip) {
+        // Uses the trip's first seat view, then the first boarding and the first dropping point.
+        // Pressing the dropping point is what starts the passenger screen that next picks up.
+        SeatsActivity a = seats(trip.row);
+        pickSeat(a, trip.seatId);
+        // Fails here, and not some screens later, if the press did not choose the expected seat.
+        assertEquals(trip.seatLabel, ((TextView) view(a, "tv_seats")).getText().toString());
         click(a, "ll_continue");
         BusStationListActivity stations = next(a, BusStationListActivity.class);
         press(list(stations, "rvBoarding").getChildAt(0));
@@ -151,11 +177,15 @@
     }
 
     private static BookingDetailsActivity booking() {
+        return booking(Trip.SEATER);
+    }
+
+    private static BookingDetailsActivity booking(Trip trip) {
         login();
         // commit writes synchronously rather than in the background, so the flag that skips the
         // cashback-choice question is stored before any later screen reads the preferences.
         app().getSharedPreferences("myApp", 0).edit().putBoolean("dontAskForCashbackChoice", true).commit();
-        PassengerDetailActivity a = passengers();
+        PassengerDetailActivity a = passengers(trip);
         // Every passenger field is filled. noSeatChosenHidesContinue_emptyNameIsRefused shows that
         // an empty name stops at a toast instead.
         type(a, "etName", "Asha Rao");
@@ -194,10 +224,15 @@
 
     /** A paid booking of the signed-in user; returns the result screen's message (ends with the ticket no.). */
     private static String paidBooking() {
+        return paidBooking(Trip.SEATER);
+    }
+
+    /** The same for the first seat of this trip. */
+    private static String paidBooking(Trip trip) {
         // With the gateway paid, the one payment succeeds, and the result screen's message carries
         // the ticket number.
         Backend.gateway().setPaid(true);
-        BookingDetailsActivity a = booking();
+        BookingDetailsActivity a = booking(trip);
         pay(a);
         // The message is read from the result screen's intent without starting that screen.
         return shadowOf(a).getNextStartedActivity().getStringExtra("message");
@@ -310,6 +345,20 @@
     }
 
     @Test
+    public void bus4_aSleeperSeatIsPricedForItsOwnTrip() {
+        booking();
+        Req seater = Backend.last("POST", "bus-api", "api/v3/get-booking-price-app");
+        BookingDetailsActivity a = booking(Trip.SLEEPER);
+        Req sleeper = Backend.last("POST", "bus-api", "api/v3/get-booking-price-app");
+        // The same passenger is typed both times, so it is the trip and its seat that must make
+        // the two requests differ.
+        assertEquals(seater.json().getAsJsonObject("primary_seat").get("name").getAsString(),
+                sleeper.json().getAsJsonObject("primary_seat").get("name").getAsString());
+        assertFalse(seater.json().equals(sleeper.json()));
+        assertTrue(shows(a.getWindow().getDecorView(), "Total Payable"));
+    }
+
+    @Test
     public void bus5_unpaidPaymentBooksNothing_paidOneBooksTheSeat() {
         // The first booking runs with the gateway left unpaid and ends on a result that books
         // nothing. The second sets the gateway paid and makes a fresh booking.
@@ -320,6 +369,21 @@
 
         Backend.gateway().setPaid(true);
         a = booking();
+        pay(a);
+        result = next(a, PaymentResultActivity.class);
+        assertTrue(shows(result.getWindow().getDecorView(), "Your ticket is booked"));
+    }
+
+    @Test
+    public void bus5_aSleeperSeatIsBookedOnlyOncePaid() {
+        BookingDetailsActivity a = booking(Trip.SLEEPER);
+        pay(a);
+        PaymentResultActivity result = next(a, PaymentResultActivity.class);
+        assertTrue(shows(result.getWindow().getDecorView(), "not booked"));
+
+        // The second booking chooses the same seat again, so the unpaid one must have left it free.
+        Backend.gateway().setPaid(true);
+        a = booking(Trip.SLEEPER);
         pay(a);
         result = next(a, PaymentResultActivity.class);
         assertTrue(shows(result.getWindow().getDecorView(), "Your ticket is booked"));
@@ -339,6 +403,24 @@
     }
 
     @Test
+    public void bus6_aSleeperTicketIsFoundByItsOwnNumber() {
+        String seater = paidBooking();
+        String sleeper = paidBooking(Trip.SLEEPER);
+        String number = sleeper.substring(sleeper.lastIndexOf(' ') + 1);
+        assertFalse(seater.endsWith(" " + number));
+        // The passenger to look for is the one the sleeper booking was priced with.
+        String name = Backend.last("POST", "bus-api", "api/v3/get-booking-price-app")
+                .json().getAsJsonObject("primary_seat").get("name").getAsString();
+        BusSearchActivity a = launch(BusSearchActivity.class, null);
+        menu(a, R.id.get_ticket);
+        type(a, "etTicketNumber", number);
+        type(a, "etMobileNumber", "9876543210");
+        click(a, "btnSubmit");
+        GetTicketActivity ticket = next(a, GetTicketActivity.class);
+        assertTrue(shows(ticket.getWindow().getDecorView(), name));
+    }
+
+    @Test
     public void bus7_myBookingsListedAndATicketDetailed() {
         String message = paidBooking();
         // The booking id is whatever follows the last TIN in the message. Its row is then found by
